The trigger price field changes what the user means when the price starts with a dot: ".5" turns into "5", ten times the intended price. Redundant leading zeros such as "007" stay in the field, and a price of "0" or "0.00" passes validation like a real one. Typing should leave a well-formed price with the same value, so ".5" reads "0.5" and "007" reads "7". Each edit should reach the order area once, already cleaned up. A zero price should be refused and flagged like an empty field, and stay flagged until the price is non-zero.

The serious problem is in how `onPriceEdited` handles a leading dot. It deletes the first character whenever the text starts with ".", so pasting ".5" leaves "5" in the field. That is a valid price, only ten times too large, and nothing tells the user that it changed. For a trigger price this is worse than rejecting the input, because the order area receives the wrong number as if it had been typed.

From the keyboard the result is the same, reached one character at a time. The user types ".", the dot is deleted, the field is empty and `replaceAmountText` receives an empty string. The user then types "5" and the host receives "5". With the new behaviour the first keystroke turns "." into "0.", and the second gives "0.5", which is what the user had in mind.

The deletion has a second effect, which the existing comment already admits. Changing `s` inside `afterTextChanged` calls the watcher again, so the nested call runs every step on the shortened text and then the outer call runs them all once more. For a pasted ".5", `replaceAmountText("5")` is called twice, and so are `setLimitInput` and `hideKeyboard`. If I only swapped the deletion for an insertion, this double pass would remain.

The double pass also interferes with `suppressFormat`. The flag is meant to be used up by one text change, so that a button-driven change leaves `formattedPrice` alone. If a button ever writes a text that needs cleaning, the nested call resets the flag and the outer call then takes the `else` branch and recomputes `formattedPrice`. Whether the buttons can produce such a text depends on the formatting helpers, which still has to be checked, but with a single pass the question no longer matters.

I therefore add an `isNormalizing` flag that is true only while the field's own text is being rewritten, and the watcher skips `onPriceEdited` while it is set. The outer call continues after the rewrite and reads the cleaned text from `s`, so the host still gets the final value. The alternative is to remove `priceWatcher` from the edit text and add it back around the rewrite. I prefer the flag because it leaves the listener registration alone, which `attach` and `detach` already manage. The flag is reset in a `finally` block, so an exception during the rewrite cannot leave the field deaf to later edits.

`normalizePrice` applies one of two rules. A text that starts with a dot gets a zero in front. Otherwise, zeros at the start are removed as long as another digit follows them. "007" loses two zeros and becomes "7", "00" becomes "0", and "00.5" becomes "0.5". A single "0", "0." and "0.5" are left as they are, which matters because each of them is a normal step on the way to typing a small price.

The second rule is more than tidiness, because the first rule depends on it. Suppose the field holds "0.5" and the user deletes the zero in order to type "2". The text becomes ".5", the zero is put back, and the cursor should end up just after it. Typing "2" then gives "02.5", and without the second rule that stray zero would stay. With it, the field reads "2.5".

The zero rule does have a cost. If the field holds "105" and the user deletes the "1", the text "05" becomes "5", so a user who wanted to type "2" in front gets "25" rather than "205". Waiting until the field loses focus would avoid that, but the host is updated on every text change, so it would receive "05" in the meantime. I accept the cost, since the field always shows exactly what the host has.

Rewriting through the `Editable` instead of calling `setText` keeps the cursor and selection in place relative to the digits around them, and the present code already edits `s` this way. An input filter on the field, for example a maximum length, could refuse the inserted zero. In that case the text stays ".5", which is still the right value, and the outer call carries on with it. There is no loop, because `normalizePrice` makes only one attempt per edit.

`validatePrice` has a related gap. Its first check only asks whether the text is empty, so "0", "0." and "0.00" all get past it. This becomes more important with the new rule, because a lone dot used to leave an empty field, which was refused, and now leaves "0.", which would pass. The check has to ask whether there is a price other than zero. The plan limit and plan market presenters both return early when `validatePrice` gives false, so a zero trigger price stops there, just as an empty one does.

I considered parsing the text with `toBigDecimalOrNull` and comparing the result with zero. However, a text that the parser does not accept, such as "1,000", would come back as null and be refused, although it passes today. `hasPriceValue` instead looks for at least one digit greater than zero, using `Character.digit`. For "0.00" and the empty string it is false, for "0.05" and "1,000" it is true, and it also recognises digits from other scripts. A null text still passes the check, as it does now.

The background has to follow the same rule. At present any non-empty text restores the normal background, so after a refused order, typing "0" would clear the warning while the price is still unusable. I make `onPriceEdited` restore the background only when `hasPriceValue` is true. A user correcting a flagged field with "0.05" sees the warning through "0", "0." and "0.0", and it goes away at the "5". An unflagged field does not change while "0." is being typed, because nothing in `onPriceEdited` sets the warning. The call that restores the normal background is the same in `attach` and in `onPriceEdited`, so I move it into `showNormalBackground` and use it in both.

Everything else in the pass stays in its present order: the host text first, then the conditional refresh, the limit input, the keyboard and the step size. `getStepSize` now receives the same `price` value that the host gets. An ordinary edit such as "65000" matches neither rule, so it goes through exactly as before, in one pass.

A test should pin the text and the host calls together. Pasting ".5" should leave "0.5" in the field and produce exactly one `replaceAmountText` call, with "0.5". "007" should give "7", while "0", "0." and "0.5" should be left untouched. `validatePrice` should return false and flag the trigger price field for an empty text, "0" and "0.00", and should get past that check for "0.05". A last case should flag the field, type "0" and find the warning still there, then continue to "0.5" and find the normal background.

@@ -3,8 +3,11 @@
  * step-size value in formattedPrice and flags the field when validation fails. attach registers a
  * typeface-size watcher and a price watcher on the edit text, and wires the add and minus buttons
  * and the trigger-price-type dialog. detach removes both watchers, so it pairs with a prior
- * attach. Every text change runs onPriceEdited, which cleans the text, pushes it to the host and
- * recomputes formattedPrice unless a button has just set suppressFormat.
+ * attach. Every text change runs onPriceEdited once, which normalizes the text, pushes it to the
+ * host and recomputes formattedPrice unless a button has just set suppressFormat. Normalizing
+ * never changes the value of the price: ".5" becomes "0.5" and "007" becomes "7". A price without
+ * any non-zero digit is treated like an empty field: validation refuses it, and typing it does not
+ * clear the warning background.
  */
 package com.quarenia.trade.modules.perpetual.transaction.controller.orderarea.operator
 
@@ -40,12 +43,21 @@
     private var suppressFormat = false
 
     /**
+     * True only while normalizePrice rewrites the field's text. That rewrite fires priceWatcher
+     * again, and the nested call must not run the steps of onPriceEdited a second time.
+     */
+    private var isNormalizing = false
+
+    /**
      * Kept as a field so detach can remove this exact watcher instance.
      */
     private val priceWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            onPriceEdited(s)
+            // The outer call goes on with the normalized text, so the nested one has nothing to do.
+            if (!isNormalizing) {
+                onPriceEdited(s)
+            }
         }
     }
 
@@ -86,10 +98,7 @@
             }.show()
         }
 
-        ViewUtils.setTintedBackground(
-            binding.triggerPriceInput.root,
-            R.drawable.shape_round_solid_r8
-        )
+        showNormalBackground()
     }
 
     /**
@@ -102,22 +111,16 @@
     }
 
     private fun onPriceEdited(s: Editable) {
-        // A leading dot is dropped, so ".5" becomes "5". Editing s inside afterTextChanged calls
-        // the watcher again on the shortened text, so the steps below run for both calls.
-        if (s.toString().startsWith(".")) {
-            s.delete(0, 1)
-        }
-
-        // Only a non-empty field gets the normal background back; an emptied field keeps the
+        normalizePrice(s)
+        val price = s.toString()
+
+        // Only a non-zero price gets the normal background back; an empty or zero field keeps the
         // warning background that validatePrice may have set.
-        if (s.isNotEmpty()) {
-            ViewUtils.setTintedBackground(
-                areaController.binding.triggerPriceInput.root,
-                R.drawable.shape_round_solid_r8
-            )
-        }
-
-        areaController.replaceAmountText(s.toString())
+        if (hasPriceValue(price)) {
+            showNormalBackground()
+        }
+
+        areaController.replaceAmountText(price)
 
         // onPriceChanged runs only when isConditionalTwo is set, and then through runOnLoad rather
         // than at once.
@@ -131,25 +134,27 @@
         areaController.hideKeyboard()
 
         // A button-driven change uses up the flag once and leaves formattedPrice as the button
-        // wrote it; a typed change recomputes it.
+        // wrote it; a typed change recomputes it. Normalizing the text does not use up the flag,
+        // because its nested watcher call never gets here.
         if (suppressFormat) {
             suppressFormat = false
         } else {
             // Without market info there is no moneyPrec, so the method returns here and
             // formattedPrice keeps its last value.
             val moneyPrec = areaController.viewModel.marketInfoSource.value?.moneyPrec ?: return
-            formattedPrice = getStepSize(s.toString(), areaController.currency, moneyPrec)
-        }
-    }
-
-    /**
-     * The checks stop at the first failure. An empty trigger price field flags that field. A zero
-     * available amount flags the delegation price field. Both cases return false.
+            formattedPrice = getStepSize(price, areaController.currency, moneyPrec)
+        }
+    }
+
+    /**
+     * The checks stop at the first failure. An empty or zero trigger price flags the trigger price
+     * field. A zero available amount flags the delegation price field. Both cases return false.
      */
     fun validatePrice(): Boolean {
         val text = areaController.binding.triggerPriceInput.etText.text
-        // A null text is not counted as empty and passes this check.
-        if (text != null && text.isEmpty()) {
+        // A null text is not counted as empty and passes this check. Texts such as "0." and "0.00"
+        // are steps on the way to a price, so they are refused here and not while typing.
+        if (text != null && !hasPriceValue(text)) {
             ViewUtils.resetInputBackground(
                 areaController.binding.triggerPriceInput.root,
                 R.drawable.input_warning_bg_r8
@@ -167,4 +172,47 @@
 
         return true
     }
+
+    /**
+     * Rewrites s in place so that it reads as a plain price of the same value. A leading dot gets
+     * a zero in front, and zeros at the start are dropped while another digit follows them. "0",
+     * "0." and "0.5" stay as they are, so a small price can be typed digit by digit.
+     */
+    private fun normalizePrice(s: Editable) {
+        val startsWithDot = s.startsWith('.')
+        var extraZeros = 0
+        while (extraZeros + 1 < s.length && s[extraZeros] == '0' && s[extraZeros + 1].isDigit()) {
+            extraZeros++
+        }
+        if (!startsWithDot && extraZeros == 0) {
+            return
+        }
+
+        // Editing s, rather than setting a new text, keeps the cursor next to the same digits.
+        isNormalizing = true
+        try {
+            if (startsWithDot) {
+                s.insert(0, "0")
+            } else {
+                s.delete(0, extraZeros)
+            }
+        } finally {
+            isNormalizing = false
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-zero digit. The text is not parsed as a number, so
+     * a price written with grouping separators still counts.
+     */
+    private fun hasPriceValue(price: CharSequence): Boolean {
+        return price.any { Character.digit(it, 10) > 0 }
+    }
+
+    private fun showNormalBackground() {
+        ViewUtils.setTintedBackground(
+            areaController.binding.triggerPriceInput.root,
+            R.drawable.shape_round_solid_r8
+        )
+    }
 }
